The local search history never forgets anything. Every new search term adds a record, nothing ever removes old ones except clearing the whole history, and the history query returns every record ever stored. On a device used for a long time the list grows without bound, and the database with it. The history should keep only a limited number of the most recent searches, 20 by default, with the limit adjustable by the app. Older searches should drop out automatically as new ones come in, and the history shown should never exceed the limit.

Today `insertHistorykey` just calls `insertOrReplace` on the DAO, and `queryHistorykeyList` returns every row ordered by `Time` descending. The only way anything ever leaves the table is `deleteAllHistorykey`. A repeated search does not grow the table, because the search code probably looks the key up first with `queryHistorykeyListByKey` and reuses its id, so `insertOrReplace` only refreshes the time. Every distinct term does grow it, though, and nothing caps that. The cause is plain: the manager has no notion of how much history it should keep.

I want a cap of 20 records by default. It should be adjustable through a public setter, because the number shown is really a UI decision the search screen may want to change. The cap is kept in a volatile field so a change made on one thread is seen by an insert on another. Values below 1 make no sense for a history, so the setter rejects them with an `IllegalArgumentException` rather than silently disabling the history. When the cap is lowered, the surplus should go right away rather than lingering until the next search. So the setter trims immediately, and that opens the database if it is closed. This matches how every other operation here behaves, and the class comment already tells callers they may close after any call.

Enforcement lives in the insert path. After `insertOrReplace`, a private trim step counts the rows with the query builder's `count()`. If the count exceeds the cap by some surplus, it loads that many rows ordered by `Time` ascending (the oldest ones) and deletes them with `deleteInTx`. I considered querying newest-first with an offset equal to the cap and deleting everything past it. However, greenDAO only allows an offset together with a limit, so that would need an artificial huge limit. Counting first also lets the common case, where nothing is over the cap, skip the second query entirely.

The insert and the trim should succeed or fail together. Otherwise a crash in between could leave the table one row over, or trim without the new row present. I wrap both in `runInTx` on the DAO's session. `deleteInTx` opens its own transaction inside, which SQLite on Android nests without complaint. I take the DAO once through `getHistorykeyBeanDao()` and hand it to the trim step, so the whole operation works on one session.

`queryHistorykeyList` also gets a `limit(maxHistorySize)`. On its own, trimming at insert time leaves an existing database, already holding hundreds of rows from before this change, untouched until the next search. The limit makes the shown history respect the cap immediately. Its Javadoc currently says "All records, newest first", which stops being true, so I reword it. The Javadoc of `insertHistorykey` should also mention that the oldest records are dropped, and the class comment should state the cap, since callers now see records disappear.

To check the numbers with the default cap of 20, take a table holding exactly 20 records and a search for a new term. Today `insertOrReplace` adds a row with a fresh id, leaving 21, and `queryHistorykeyList` returns all 21. With the cap, the count after insert is 21, so the surplus is 1. The single row with the smallest `Time` is deleted, and the query returns 20 rows with the new term first. Repeating a term that is already stored replaces its row, the count stays at 20, the surplus is 0, and nothing is deleted. With an old table of 150 rows, the list query returns the newest 20 right away. The next new search inserts a row (151) and trims 131 of the oldest, leaving 20.

There are edge cases. If two records share the same oldest `Time`, which of them is dropped is up to SQLite; for a search history that is acceptable. If `Time` could be null, SQLite sorts nulls first in ascending order, so such rows would be trimmed before any timed row. That is also the sensible choice. `queryHistorykeyListByKey` stays unlimited, because it looks up by exact text and returns at most the matching rows. `deleteAllHistorykey` and `closeConnection` stay as they are. Every existing call keeps its signature, and the insert still returns nothing.

A test should cover several cases. First, inserting 21 distinct keys with increasing times leaves exactly 20 rows, and the first key is gone. Second, re-inserting an existing id does not delete anything. Third, `setMaxHistorySize(5)` on a table of 20 immediately leaves the 5 newest. Fourth, `setMaxHistorySize(0)` throws. Fifth, `queryHistorykeyList` never returns more than the cap even when the table was filled before the cap was lowered through direct DAO access.

@@ -11,13 +11,16 @@
 
 /**
  * Access to the local search history. The database is opened on first use and again after
- * closeConnection(), so callers may close it after every operation.
+ * closeConnection(), so callers may close it after every operation. Only the newest records are
+ * kept; see setMaxHistorySize(int).
  */
 public class DBManager {
     private static final String DB_NAME = "lmh.db";
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
     private static DBManager instance;
 
     private final Context context;
+    private volatile int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
     private DaoMaster.DevOpenHelper openHelper;
     private DaoSession daoSession;
 
@@ -31,6 +34,22 @@
             instance = new DBManager(appContext != null ? appContext : context);
         }
         return instance;
+    }
+
+    /**
+     * Sets how many records the history keeps (20 by default). Older records are deleted at
+     * once and after every insert.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1");
+        }
+        this.maxHistorySize = maxHistorySize;
+        trimHistory(getHistorykeyBeanDao());
+    }
+
+    public int getMaxHistorySize() {
+        return maxHistorySize;
     }
 
     private synchronized HistorykeyBeanDao getHistorykeyBeanDao() {
@@ -52,18 +71,41 @@
 
     /**
      * Inserts the record, or replaces the one with the same id (so a repeated search only
-     * refreshes its time).
+     * refreshes its time). If the history then holds more records than the maximum size, the
+     * oldest ones are deleted.
      */
-    public void insertHistorykey(HistorykeyBean historykeyBean) {
-        getHistorykeyBeanDao().insertOrReplace(historykeyBean);
+    public void insertHistorykey(final HistorykeyBean historykeyBean) {
+        final HistorykeyBeanDao dao = getHistorykeyBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.insertOrReplace(historykeyBean);
+                trimHistory(dao);
+            }
+        });
     }
 
     /**
-     * All records, newest first.
+     * Deletes the oldest records until no more than the maximum size remain.
+     */
+    private void trimHistory(HistorykeyBeanDao dao) {
+        long surplus = dao.queryBuilder().count() - maxHistorySize;
+        if (surplus > 0) {
+            List<HistorykeyBean> oldest = dao.queryBuilder()
+                    .orderAsc(HistorykeyBeanDao.Properties.Time)
+                    .limit((int) surplus)
+                    .list();
+            dao.deleteInTx(oldest);
+        }
+    }
+
+    /**
+     * The newest records, newest first, at most the maximum history size.
      */
     public List<HistorykeyBean> queryHistorykeyList() {
         return getHistorykeyBeanDao().queryBuilder()
                 .orderDesc(HistorykeyBeanDao.Properties.Time)
+                .limit(maxHistorySize)
                 .list();
     }
 
